The satellite tile on the main page shows an image from the alert list, but the one shown today depends on the last entry rather than the first. Any entry, even one with no image, makes the view visible. An entry missing its image field breaks the whole callback.

The tile should show the first alert that actually has an image. It should skip entries without one, and it should leave the view alone when no alert has an image.

Today the Ion callback loops over every entry of the alert array. For each one it finds the same ImageView, sets it VISIBLE, reads `smallimage` with `getAsString()` and hands it to `loadImage`. Every entry therefore fights over the one view. When several entries carry images, each starts its own load, and the last request is meant to replace the earlier ones, so the tile follows the oldest or least relevant alert. Because visibility is set before the URL is looked at, a list whose only entry has an empty `smallimage` still reveals an empty image view. Worse, `jsonObject.get("smallimage")` returns null when the key is absent, and a JSON null makes `getAsString()` throw. Either case aborts the callback with an exception instead of simply skipping that alert.

I want the tile to pick one image deliberately: the first entry with a usable URL. The list probably comes ordered with the most relevant alert first, as the alert tile uses it, so the first entry is the natural one to show. I could keep looping and let `loadImage` reject empty URLs, since it already returns early for them. That would still make the view visible too early and still let later entries override earlier ones. I prefer checking the URL in the loop, setting VISIBLE only for a chosen entry, and breaking out after the first load. `loadImage` keeps its own empty-URL guard unchanged. Looking up the ImageView once before the loop also reads more honestly, since every entry used the same one.

Some examples. For `[{"smallimage":""}]`, the present code makes the view visible with nothing loaded. The new code skips the entry and leaves the view as the layout set it. For `[{"smallimage":"a.png"},{"smallimage":"b.png"}]`, the present code starts both loads and b.png is meant to win. The new code loads only a.png. An entry with no `smallimage` key, or a JSON null, is now skipped instead of throwing.

The header comment claims later entries replace earlier ones, so it has to describe the new choice. A test should cover three cases: an array whose first image is empty and whose second is set loads only the second, an array with no images leaves visibility untouched, and a missing key does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an image tile on the main page. onCreateView requests the same alert detail list as the
- * alert tile, with the country and device language appended. For each entry it makes the image
- * view visible and loads the entry's smallimage URL into it with Picasso. All entries target the
- * one ImageView, so later entries replace earlier ones. When the tile's animation ends it opens
+ * alert tile, with the country and device language appended. It takes the first entry whose
+ * smallimage URL is present and non-empty, makes the image view visible and loads that URL into
+ * it with Picasso. Entries without an image are skipped, and when none has one the view is left
+ * as the layout set it. When the tile's animation ends it opens
  * the alert screen by its drawer title.
  */
 package com.apps.mainpage.fragments;
@@ -75,18 +76,24 @@
                         if (result != null) {
 
 
+                            ImageView img = (ImageView) rootView.findViewById(R.id.image);
+                            // Only the first entry with a usable smallimage URL is shown; the view
+                            // is made visible only once such an entry is found.
                             for (int i = 0; i < result.size(); i++) {
 
                                 com.google.gson.JsonObject jsonObject = result.get(i).getAsJsonObject();
-                                ImageView img = (ImageView) rootView.findViewById(R.id.image);
-                                // The view is made visible before the URL is checked, so an empty
-                                // URL still shows the view with no image loaded.
+                                com.google.gson.JsonElement smallimageElement = jsonObject.get("smallimage");
+                                if (smallimageElement == null || smallimageElement.isJsonNull()) {
+                                    continue;
+                                }
+                                String smallimage = smallimageElement.getAsString();
+                                if ("".equals(smallimage)) {
+                                    continue;
+                                }
+
                                 img.setVisibility(View.VISIBLE);
-                                String smallimage = jsonObject.get("smallimage").getAsString();
-
                                 loadImage(img, smallimage);
-
-
+                                break;
                             }
                         }
 
